The broad-phase box of a primitive is always the exact bounds of the shape. intersectAABBWith only reports a pair once the shapes' boxes already overlap. A fast body can step past that moment, or end up far inside the other shape before narrow phase ever runs. There is no way to ask a primitive for a slightly larger box so that pairs which are about to touch are found a step early.

I want an optional per-primitive margin around the world box. It should be off by default, so existing scenes and saved data behave exactly as they do now.

Today updateWorldWithPositionRotation moves localPosition into world space and builds the world rotation with setAsMultiplyMatrixA. It then calls calculateAABB and stops there. Whatever box the subclass writes into AABB_Min and AABB_Max is the box intersectAABBWith compares through intersectAABBsMaxAMinAMaxBMinB. A primitive has no notion of slack. The box hugs the shape, so the cheap test and the exact shape disagree only by the shape's own empty corners. A pair that is a small distance apart and closing fast is not reported until a later step, when the boxes overlap.

The fix belongs here rather than in each subclass. Every concrete shape overrides calculateAABB, but all of them reach it through the same updateWorldWithPositionRotation call. The margin is a property of the broad phase, not of circles or boxes in particular. So I keep a protected float aabbMargin on the base class, defaulting to 0f. After calculateAABB, updateWorldWithPositionRotation grows the box by that amount on every side, in a small protected helper, expandAABBByMargin. The helper does nothing when the margin is not positive, so the default path leaves the box exactly as calculateAABB produced it.

I considered adding the margin inside intersectAABBWith instead, by widening one side of the comparison. That would leave AABB_Min and AABB_Max themselves exact. The rigid body, though, probably builds its own box by merging every primitive's AABB_Max and AABB_Min with maxWithVector and minWithVector after updating them. A margin that only lives in the comparison would never reach the body-level box, and the two broad-phase levels would disagree. Growing the stored box keeps every consumer of AABB_Min and AABB_Max consistent without touching them.

Setting the value goes through setAABBMargin, with getAABBMargin to read it back. A negative margin would shrink the box and could even invert it, leaving AABB_Min above AABB_Max. Then the overlap test would silently miss real contacts. NaN would poison every comparison. The setter therefore tests !(margin >= 0), which catches both. It logs with the same Log.e("Tag", String.format(...)) pattern the rest of the class uses and falls back to zero. I log rather than throw because the class's not-implemented stubs only log, and a bad tuning value should not bring down a running scene.

Serialization must not change. write emits the type int, local position, local rotation and scaling, and staticread plus read consume exactly that. Saved scenes depend on this layout, and the type ids are documented as fixed. The margin is runtime state and is not written or read. A primitive produced by staticread comes from the no-argument constructor of its subclass, so it starts with the field's initial value of zero. I note that in the write comment so nobody later assumes the margin round-trips.

One edge case is a subclass that calls calculateAABB by itself, for example after setScaling, rather than through updateWorldWithPositionRotation. Such a call would produce an exact box until the next world update re-applies the margin. I make the helper protected and say in its comment that such subclasses should call it after calculateAABB. I do not move the growth into calculateAABB, because that method is overridden everywhere and the base version only logs "not implamented". Also, a shape whose calculateAABB is incremental would then accumulate margin on repeated calls. Applying it once, right after a fresh calculateAABB, avoids that.

Take a primitive whose calculateAABB yields min (10,0) and max (20,10). With the default margin the stored box stays min (10,0), max (20,10), exactly as today. After setAABBMargin(2) and the next updateWorldWithPositionRotation, it becomes min (8,-2), max (22,12). Calling updateWorldWithPositionRotation again recomputes the box from calculateAABB first, so it is still (8,-2) to (22,12), not grown twice.

Now a pair. One primitive's box ends at max.x 20, and another's starts at min.x 21, with the y ranges overlapping. With margins of zero the boxes are a full unit apart and intersectAABBWith returns false. With a margin of 1 on each, the first box reaches 21 and the second starts at 20. They overlap strictly on x, so the pair now reaches narrow phase while the shapes are still one unit apart. That is the early warning I want. The narrow phase still decides on the true shapes, so no contact appears that collisionCheckResults would not produce.

The doc comment on intersectAABBWith currently only says both boxes must be current. I extend it to say that each box includes its own primitive's margin. Shapes separated along an axis by less than the sum of both margins will therefore pass the test. That way the looser result is not mistaken for a bug. The comment on updateWorldWithPositionRotation also gains a sentence that the box is grown by the margin after calculateAABB.

A test should pin down three things. With the default margin, AABB_Min and AABB_Max after updateWorldWithPositionRotation match what calculateAABB alone gives. With a positive margin, every side moves out by exactly that amount, and a second update does not grow it further. setAABBMargin with -1 or Float.NaN leaves getAABBMargin at 0. A round trip through write and staticread should still yield the same primitiveType and a margin of 0, which also confirms the stored layout is untouched.

@@ -50,6 +50,13 @@
 	public static final int PRIMITIVE_INFINITELINE=4;
 	public static final int PRIMITIVE_CAPSULE=5;
 	public static boolean QUICKTEST = false;
+
+	/**
+	 * Distance added on every side of the world box after calculateAABB, so that broad phase
+	 * tests report pairs that are about to touch. Zero keeps the exact box. Runtime only: it is
+	 * not part of the written data.
+	 */
+	protected float aabbMargin = 0f;
 	
 	protected Matrix4f debugRenderMatrix;
 	protected TextureContainer debugTexture;
@@ -80,10 +87,28 @@
 		Log.e("Tag", String.format("not implamented"));
 		return -1;
 	}
+	/**
+	 * Sets the margin added around the world box on the next updateWorldWithPositionRotation.
+	 * Negative or NaN values are logged and treated as zero so the box can never shrink or invert.
+	 */
+	public void setAABBMargin(float margin)
+	{
+		if(!(margin >= 0))
+		{
+			Log.e("Tag", String.format("invalid AABB margin %f, using 0", margin));
+			margin = 0;
+		}
+		aabbMargin = margin;
+	}
+	public float getAABBMargin()
+	{
+		return aabbMargin;
+	}
 	
 	/**
 	 * Both boxes must be current, so updateWorldWithPositionRotation should have run for each
-	 * primitive.
+	 * primitive. Each box includes its own primitive's margin, so shapes that are apart along an
+	 * axis by less than the sum of both margins still pass this test.
 	 */
 	public boolean intersectAABBWith(PhysicsPrimitive otherPrimitive)
 	{
@@ -95,7 +120,8 @@
 	}
 	/**
 	 * World position is worldRotation applied to localPosition, plus worldPosition; with identity
-	 * rotation, local (10,0) and world (5,5) give (15,5).
+	 * rotation, local (10,0) and world (5,5) give (15,5). The box from calculateAABB is then grown
+	 * by the AABB margin on every side.
 	 */
 	public void updateWorldWithPositionRotation(Vector2f worldPosition, Matrix3f worldRotation)
 	{
@@ -104,6 +130,20 @@
 		this.position.addVector(worldPosition);
 		rotation.setAsMultiplyMatrixA(localRotation, worldRotation);
 		calculateAABB();
+		expandAABBByMargin();
+	}
+	/**
+	 * Grows the world box computed by calculateAABB by aabbMargin on every side. Subclasses that
+	 * call calculateAABB on their own should call this afterwards to keep the margin.
+	 */
+	protected void expandAABBByMargin()
+	{
+		if(aabbMargin <= 0)
+			return;
+		AABB_Min.x -= aabbMargin;
+		AABB_Min.y -= aabbMargin;
+		AABB_Max.x += aabbMargin;
+		AABB_Max.y += aabbMargin;
 	}
 	/**
 	 * Negates every normal so that contacts found from this primitive's side fit the opposite body
@@ -175,7 +215,8 @@
 	}
 	/**
 	 * Layout is the type int, local position, local rotation, then the scaling fetched into the
-	 * shared static tempV.
+	 * shared static tempV. The AABB margin is runtime state and is not written, so a primitive
+	 * read back starts with none.
 	 */
 	public void write(BinaryUtilities bwriter)
 	{
